Email validation accepts addresses that no mail system would deliver to. An address with a full-stop at the start or end of the part before the "@", or with two full-stops in a row there (such as "john..doe@example.com"), passes today. So does an address of any length, however long, and a part before the "@" of any length. Sign-up screens then accept such an address and only fail later. Email validation should reject these cases with the same kind of error text that usernames and passwords already get. A whole address over 254 characters should get the usual "too long" message.

Today validateEmailAddress makes two checks. It first rejects any whitespace through containsWhitespace. It then runs the whole address against EMAIL_REGEX_STR through hasInvalidCharacters and reports invalid_email_address_format on a mismatch. The regex sets a local part made of letters, digits, the listed Unicode ranges and the characters ".", "-" and "_", repeated one or more times. After that come an "@", one or more domain labels each ending in a full-stop, and a top level domain of 2 to 4 letters. Nothing in it limits how long the address or its local part may be. Because the full-stop sits inside the repeated character class of the local part, the regex also accepts a leading full-stop, a trailing one and runs of them.

Usernames and passwords already get explicit length checks through isTooShort and isTooLong, with messages built from invalid_too_short and invalid_too_long and a "${1}" placeholder for the limit. Email is the odd one out. Each sign-up and sign-in screen calls validateEmailAddress(this, emailAddress) and shows whatever string comes back. Whatever I add here therefore reaches every screen at once, and the return contract must stay the same: null when valid, a label plus message when invalid.

I want two length limits, 254 characters for the whole address and 64 for the local part. These are the usual mail limits. I add them as private constants beside the existing USERNAME and PASSWORD limits, so the numbers have names like the others. For the whole address I reuse isTooLong and the invalid_too_long message with "${1}" replaced by the limit, exactly as the username and password branches do. The user then sees a familiar message with a concrete number. For the local part I report invalid_email_address_format instead. The emailAddress_label prefix names the whole field, so saying the field is "too long" with a limit of 64 would mislead someone who typed 70 characters in total.

I considered putting all of this into EMAIL_REGEX_STR. That is possible with a lookahead for the length and a stricter dot-separated local part. But the regex is already a long line of Unicode ranges copied three times, and changing its structure makes it harder to read and easy to break. It would also collapse the length error into the generic format error. Separate checks fit the way the rest of the class works, where each rule is a small private predicate with its own log line and error.

The order matters. I keep the whitespace check first, so an address with whitespace still gets the whitespace message exactly as now. Next comes the overall length check. It runs before the regex, just as length is checked before characters for usernames, so an overly long address gets the length message whatever it contains. By then whitespace is ruled out, so the trim inside isTooLong changes nothing. The local part checks run only in a final else, after the regex has matched. That gives me a guarantee I rely on. Neither the local part class nor the domain classes contain "@", so a match means exactly one "@" with at least one character before it. Then emailAddress.substring(0, emailAddress.indexOf('@')) is always safe and never empty.

The dot placement rule goes into a new private helper, hasMisplacedDots. It is true when the string starts with ".", ends with "." or contains "..". A helper keeps the branch in validateEmailAddress as short as the others. The domain side needs no such check, because the regex already makes every domain label hold at least one character before its full-stop. I leave the existing log messages in this method alone, although they still say isValidPassword. The new log lines use validateEmailAddress so they point at the right method.

Some examples. "john..doe@example.com" matches the regex today, so validateEmailAddress returns null. With the change it still passes the whitespace, length and regex checks. The local part "john..doe" contains "..", so the result is the emailAddress label followed by invalid_email_address_format. ".jane@example.com" and "jane.@example.com" go the same way. A local part of 65 letters followed by "@example.com" is 77 characters. It is within 254 and matches the regex, so it is accepted today. With the change it hits the 64 limit and gets the format error. An address of 255 characters without whitespace now returns the label plus invalid_too_long with "${1}" replaced by "254", whether or not it matches the regex.

Ordinary addresses behave as before. "a.b_c-d@mail.example.org" has no leading, trailing or doubled full-stop, its local part is 7 characters and the whole address is far below 254, so it still returns null. An address that fails the regex and is 254 characters or fewer still gets invalid_email_address_format from the same branch. Whitespace still wins over everything else.

Beyond the method body, I update the comment above EMAIL_REGEX_STR to say that length and full-stop placement are checked separately. Without that, a reader would think the regex is the whole rule. The Javadoc of validateEmailAddress gets a sentence on the length limits and the dot rule. No new import is needed: the helper uses only String methods, and the new branches use the Context, R.string and Log calls already in use here. The public signatures stay as they are, so the calling activities compile and behave as before for valid input.

A test should pin down a few cases. Each misplaced-dot case, leading, trailing and doubled, gives the format error. A local part of exactly 64 characters passes and 65 fails. A whole address of exactly 254 characters passes and 255 gives the too-long message with 254 in it. An address that has both whitespace and excess length still reports whitespace. A plain address such as "user@example.com" still returns null.

@@ -20,12 +20,17 @@
 	// numbers and some punctuation are allowed, spaces are not.
 	private static final String PASSWORD_REGEX_STR = "[!@#$%^&*-_,.0-9a-zA-Z\u00bf-\u017f\u0400-\u04ff\u3042-\u9f61\uac00-\ud799]{6,15}";
 	// Local part, "@", one or more domain labels and a top level domain of 2-4
-	// letters.
+	// letters. Lengths and full-stop placement in the local part are checked
+	// separately.
 	private static final String EMAIL_REGEX_STR = "^[0-9a-zA-Z\u00bf-\u017f\u0400-\u04ff\u3042-\u9f61\uac00-\ud799\\.\\-_]+@([0-9a-zA-Z\u00bf-\u017f\u0400-\u04ff\u3042-\u9f61\uac00-\ud799-]+\\.)+[a-zA-Z\u00bf-\u017f\u0400-\u04ff\u3042-\u9f61\uac00-\ud799]{2,4}$";
 	private static final int USERNAME_MIN_LENGTH = 3;
 	private static final int USERNAME_MAX_LENGTH = 15;
 	private static final int PASSWORD_MIN_LENGTH = 6;
 	private static final int PASSWORD_MAX_LENGTH = 15;
+	// Maximum length of a whole email address and of its local part (the part
+	// before the "@").
+	private static final int EMAIL_MAX_LENGTH = 254;
+	private static final int EMAIL_LOCAL_PART_MAX_LENGTH = 64;
 
 	/** END: Constants */
 
@@ -140,7 +145,9 @@
 
 	/**
 	 * Validates the given emailAddress and returns a String describing the
-	 * error if invalid, null if valid.
+	 * error if invalid, null if valid. Besides the format, the whole address
+	 * and its local part must not be too long, and the local part must not
+	 * start or end with a full-stop or contain two full-stops in a row.
 	 * 
 	 * @param context
 	 * @param emailAddress
@@ -156,11 +163,32 @@
 					+ " - contains whitespace");
 			error = context.getString(R.string.emailAddress_label)
 					+ context.getString(R.string.invalid_contains_whitespace);
+		} else if (ValidationUtils.isTooLong(emailAddress, ValidationUtils.EMAIL_MAX_LENGTH)) {
+			Log.d("Jalrevik-App", "ValidationUtils.validateEmailAddress - emailAddress too long");
+			error = context.getString(R.string.emailAddress_label)
+					+ context.getString(R.string.invalid_too_long).replace("${1}",
+							Integer.toString(ValidationUtils.EMAIL_MAX_LENGTH));
 		} else if (ValidationUtils.hasInvalidCharacters(emailAddress, ValidationUtils.EMAIL_REGEX_STR)) {
 			Log.d("Jalrevik-App", "ValidationUtils.isValidPassword - emailAddress: " + emailAddress
 					+ " - has invalid characters");
 			error = context.getString(R.string.emailAddress_label)
 					+ context.getString(R.string.invalid_email_address_format);
+		} else {
+			// The regex guarantees exactly one "@" with at least one character
+			// before it
+			final String localPart = emailAddress.substring(0, emailAddress.indexOf('@'));
+
+			if (ValidationUtils.isTooLong(localPart, ValidationUtils.EMAIL_LOCAL_PART_MAX_LENGTH)) {
+				Log.d("Jalrevik-App", "ValidationUtils.validateEmailAddress - emailAddress: " + emailAddress
+						+ " - local part too long");
+				error = context.getString(R.string.emailAddress_label)
+						+ context.getString(R.string.invalid_email_address_format);
+			} else if (ValidationUtils.hasMisplacedDots(localPart)) {
+				Log.d("Jalrevik-App", "ValidationUtils.validateEmailAddress - emailAddress: " + emailAddress
+						+ " - local part has misplaced full-stops");
+				error = context.getString(R.string.emailAddress_label)
+						+ context.getString(R.string.invalid_email_address_format);
+			}
 		}
 
 		return error;
@@ -224,4 +252,15 @@
 
 		return !matcher.matches();
 	}
+
+	/**
+	 * Checks if the given String starts or ends with a full-stop (.) or
+	 * contains two or more full-stops in a row.
+	 * 
+	 * @param testStr
+	 * @return true if testStr has a misplaced full-stop, false otherwise
+	 */
+	private static boolean hasMisplacedDots(final String testStr) {
+		return (testStr.startsWith(".") || testStr.endsWith(".") || testStr.contains(".."));
+	}
 }
